The network check entry screen decides only once, when it is created, whether to show the normal check page or the "network unavailable" page. Someone who opens it offline, leaves to turn on Wi-Fi and comes back still sees the unavailable page and title, and has to close and reopen the screen to go on. The reverse is just as stale. When the user returns to the screen, its page and title should match the current connection. If the connection state is the same as before, the page already showing should be left alone.

The choice between the two pages sits entirely in onCreate. It asks LDNetUtil.isNetworkConnected once, commits either NetworkCheckFragment or NetworkDisconnectFragment into layout_yz_check, and sets the matching toolbar title. The comment above the check says outright that a later change does not switch either of them. That is a poor fit for a screen about connectivity, because the natural reaction to "network unavailable" is to go to the system settings, fix the connection and come back. Android normally keeps the activity alive in the background during that trip, so onCreate does not run again and the old answer stays up.

Take a start with no connection. Today the check gives false, NetworkDisconnectFragment goes in and the title is network_unavailable. The user turns on Wi-Fi and returns, and the page and title remain the same. With the new code the first pass gives the same result and also stores false in mConnected. On return, onResume gets true, sees that it differs from false, and puts in NetworkCheckFragment with the title network_check. In the opposite case, where mConnected is true and the fresh check gives false, the unavailable page replaces the check page. That spares the user from starting a diagnosis from a page that still looks online.

I want the fragment and title selection in one place, so I move it into a private method, showConnectionState, which takes the connection state, remembers it and applies both. onCreate calls it with the result of its own check, and onResume calls it only when the answer has changed. The toolbar has to outlive onCreate for this, so the local variable becomes the field mToolbar. The icon and the click listener that finishes the screen are set on it exactly as before.

The alternative I consider is a connectivity broadcast receiver, which would also catch a change while the screen stays in front. It brings registration and unregistration and a less obvious failure: a fragment commit made after the activity has saved its state throws. It could also flip the page back and forth while the device moves between networks. A check in onResume runs at a point where committing is safe, and it covers the case that matters most, leaving to fix the connection and returning. The limit is that a connection that changes while the screen simply stays resumed is not noticed until the next resume, and the comment in onResume says so.

Comparing against mConnected matters for two reasons. onResume also runs straight after onCreate, so without the comparison every opening would build the fragment twice. And a brief pause, for instance behind a dialog-style activity, would otherwise throw away a page that is still right. If the connection does change between onCreate and that first resume, the second answer wins, which is what we want.

The existing code allows for the toolbar being absent and shows neither page in that case. I keep that: onResume does nothing further when mToolbar is null, so showConnectionState is reached only with a toolbar in place. Recreation after a rotation goes through onCreate as it does today, which sets mConnected afresh, so there is nothing to put in the saved state. The settings screen launches this activity with an ordinary intent, and BeginCheckActivity and CheckResultActivity rely only on NAVIGATION_ICON, which is not touched. The file header speaks of a check at creation time and has to be corrected too.

A test should start the activity offline, pause it, bring the connection up and resume it, then expect NetworkCheckFragment in the container and the network_check title. It should do the same in the other direction. A third case should pause and resume with the connection unchanged and assert that the fragment instance in layout_yz_check is the same object, because that is what the comparison protects.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the network check. It reads an optional navigation icon from the start intent
- * and picks a fragment and toolbar title by whether the device has a connection at creation time.
+ * and picks a fragment and toolbar title by whether the device has a connection, checking again
+ * each time the screen resumes.
  * networkCheck opens BeginCheckActivity with the same icon and closes this screen.
  */
 package com.youzan.check;
@@ -22,6 +23,9 @@
      */
     public static final String NAVIGATION_ICON = "navigation.icon";
     private int mNavIconRes;
+    private Toolbar mToolbar;
+    /** Connection state that the current fragment and title stand for. */
+    private boolean mConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +35,41 @@
         Intent startIntent = getIntent();
         mNavIconRes = startIntent.getIntExtra(NAVIGATION_ICON, R.mipmap.ic_action_back);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.diagno_toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(mNavIconRes);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) findViewById(R.id.diagno_toolbar);
+        if (mToolbar != null) {
+            setSupportActionBar(mToolbar);
+            mToolbar.setNavigationIcon(mNavIconRes);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
 
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Connectivity is tested once, at creation, so a change while the screen stays open
-            // does not switch the fragment or title.
-            if (LDNetUtil.isNetworkConnected(getApplicationContext())) {
-                transaction.replace(R.id.layout_yz_check,  new NetworkCheckFragment()).commit();
-                toolbar.setTitle(R.string.network_check);
-            } else {
-                transaction.replace(R.id.layout_yz_check,  new NetworkDisconnectFragment()).commit();
-                toolbar.setTitle(R.string.network_unavailable);
-            }
+            showConnectionState(LDNetUtil.isNetworkConnected(getApplicationContext()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the connection while away, for example in the system settings.
+        // A change while the screen stays resumed is picked up on the next resume.
+        boolean connected = LDNetUtil.isNetworkConnected(getApplicationContext());
+        if (mToolbar != null && connected != mConnected) {
+            showConnectionState(connected);
+        }
+    }
+
+    private void showConnectionState(boolean connected) {
+        mConnected = connected;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (connected) {
+            transaction.replace(R.id.layout_yz_check, new NetworkCheckFragment()).commit();
+            mToolbar.setTitle(R.string.network_check);
+        } else {
+            transaction.replace(R.id.layout_yz_check, new NetworkDisconnectFragment()).commit();
+            mToolbar.setTitle(R.string.network_unavailable);
         }
     }
 
